Refreshing the category list is fragile today. The only way to load a fresh set is to clear the table and then insert categories one by one. Each insert opens its own handle and commits on its own. If the refresh fails or the process dies partway, the table is left empty or half-filled, and any screen reading top-level categories in the meantime gets a truncated list.

I want a way to write many categories at once, and a way to swap the whole list for a new one. Either the complete new set lands or the old set stays. The caller should learn how many categories were actually stored.

The DAO writes categories in two ways today. addInfoCate opens a writable handle, builds a ContentValues with _id, parentId and catName, inserts one row and closes the handle. deleteAllInfoCates opens a handle, deletes every row with a null where clause and closes again. Every call is its own implicit transaction, because nothing in the class ever calls beginTransaction.

The application refreshes categories by calling deleteAllInfoCates and then addInfoCate once per category. That sequence has two weaknesses. First, it is not atomic. The delete commits straight away, so between it and the last insert the table holds only part of the new data. Second, each insert pays for opening the helper's database, committing and closing. For a list of forty categories that is one delete plus forty separate open/insert/commit/close rounds, forty-one commits in total.

If something throws after the tenth insert, the table keeps ten rows. The old list is gone and the new one is incomplete. A screen that asks getInfoCateByParentId("0") for the top-level categories during or after such a failure would probably show a short or empty menu.

What I want is a write path that runs inside one transaction. I can think of two separate needs. One is appending many categories at once. The other is replacing the whole list, which is the real refresh case. I plan two public methods, addInfoCates(List<Category>) and replaceAllInfoCates(List<Category>). Each opens one writable handle, begins a transaction, does its work, marks it successful, and ends the transaction and closes the handle in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. For the replace case, that means the delete is undone too and the old rows stay.

I considered a simpler shape that would keep the existing methods and just wrap them. That is not possible, because each existing method grabs and closes its own handle, and a transaction has to live on a single handle. So the insert logic has to be callable with a handle passed in.

For that I pull the ContentValues construction out of addInfoCate into a private toContentValues(Category). I also add a private insertAll(SQLiteDatabase, List<Category>) that loops and inserts with a given handle. addInfoCate then calls db.insert with toContentValues(data) and behaves exactly as before. The same three columns go in, parentId is still put from getParentId() and so still lands as text in the column, and the handle is still opened and closed around the single insert. I move the comment about text affinity along with the put it describes, so it stays true where it now sits.

Both new methods return the number of rows actually inserted. db.insert returns -1 when the row cannot be written, for example when an _id already exists. insertAll counts only inserts that did not return -1. I keep the same conflict behaviour as addInfoCate: a duplicate is skipped rather than overwriting or aborting. That means a duplicate does not roll back the whole batch. The caller can compare the returned count with the list size if it cares.

I deliberately do not switch to insertWithOnConflict with a replace policy. That would change what a duplicate id means compared with the single-row method, and nothing asks for that.

Edge cases. An empty list passed to replaceAllInfoCates clears the table and returns 0, which matches what deleteAllInfoCates does today, only now inside a transaction. An empty list passed to addInfoCates opens a transaction, commits nothing and returns 0.

A null element makes toContentValues throw a NullPointerException when it calls getId. For the replace method that exception propagates, endTransaction rolls back, and the table keeps its previous rows. That is exactly the guarantee the task asks for, and it is also an easy way to provoke a mid-batch failure in a test. A null list fails in the for-each loop in the same way. I do not add a guard, because throwing is the right signal and the rollback already protects the data.

Example values. Suppose the table holds categories 1, 2 and 3. A refresh brings 4, 5 and 6, and the third object is null. With today's calls, deleteAllInfoCates commits an empty table, 4 and 5 are inserted, and the third call throws. getAllData then returns two rows, 5 and 4 in that order, since that method reverses query order.

With replaceAllInfoCates on the same input, the delete and the two inserts are rolled back, the exception reaches the caller, and getAllData still returns 3, 2 and 1. With a clean list 4, 5, 6 the method returns 3, and getAllData returns 6, 5 and 4. If the list were 4, 4, 5, the return value would be 2 and the table would hold 4 and 5.

The read methods stay untouched. getAllData still reverses, getInfoCateByParentId still compares text against parentId, and getInfoCateById still returns null on no match. None of the existing public signatures change, so the application's current deleteAllInfoCates/addInfoCate loop keeps working. Moving the application onto replaceAllInfoCates is the natural follow-up, but that belongs to the application class, not to this DAO. I need java.util.List for the new parameters, so that import joins the existing LinkedList and Collections imports. I also update the file header and the class comment so they mention the transactional bulk path.

Tests should pin down several things. replaceAllInfoCates leaves exactly the given rows, and its return value equals the list size for distinct ids. Duplicate ids within one batch reduce the returned count without failing. A list containing a null after a valid category throws and leaves the previous contents fully intact, checked through getAllData's size and ids. addInfoCates appends without clearing. Finally, addInfoCate on its own still stores parentId so that getInfoCateByParentId("0") finds a top-level category, which protects the existing start-up test's assumption about the count of top-level entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-level category list in jalmetia_info_cate, where each row holds its own id, its
- * parent's id and a name. Categories are added or removed one at a time or all at once, and they
+ * parent's id and a name. Categories are added or removed one at a time or all at once, many can
+ * be written in a single transaction, and the whole list can be swapped for a new one so that a
+ * failed refresh leaves the old list in place. They
  * are read as a full list, as the children of one parent, or singly by id. Because parentId is a
  * text column, the integer a category carries is stored as text and converted back to an int on
  * every read.
@@ -16,10 +18,12 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Data access for the jalmetia_info_cate table, a parent/child category list. Each method opens and
- * closes its own handle.
+ * closes its own handle. The bulk writers do all of their work inside one transaction on that
+ * handle, so either every change lands or none does.
  */
 public class InfoCateDaoUtil {
 
@@ -31,12 +35,7 @@
 
 	public void addInfoCate(Category data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("_id", data.getId());
-		// The column has text affinity, so a parent id of 5 is stored as the text "5".
-		cv.put("parentId", data.getParentId());
-		cv.put("catName", data.getCatName());
-		db.insert("jalmetia_info_cate", null, cv);
+		db.insert("jalmetia_info_cate", null, toContentValues(data));
 		db.close();
 	}
 
@@ -57,6 +56,45 @@
 		// A null where clause deletes every row.
 		db.delete("jalmetia_info_cate", null, null);
 		db.close();
+	}
+
+	/**
+	 * Inserts every category in one transaction and returns how many rows were written. As with
+	 * addInfoCate, a category whose _id is already taken is skipped, not overwritten. If an
+	 * exception is thrown partway, none of the categories are kept.
+	 */
+	public int addInfoCates(List<Category> cates) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			inserted = insertAll(db, cates);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Swaps the whole table for the given categories in one transaction and returns how many rows
+	 * were written. If an exception is thrown partway, the delete is rolled back too and the old
+	 * categories stay. An empty list clears the table, like deleteAllInfoCates.
+	 */
+	public int replaceAllInfoCates(List<Category> cates) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("jalmetia_info_cate", null, null);
+			inserted = insertAll(db, cates);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	public LinkedList<Category> getAllData() {
@@ -131,4 +169,27 @@
 		return cate;
 	}
 
+	/**
+	 * Inserts the categories with the given handle, which the caller owns, and counts the rows that
+	 * were written. Rows rejected by insert, such as a duplicate _id, are not counted.
+	 */
+	private int insertAll(SQLiteDatabase db, List<Category> cates) {
+		int inserted = 0;
+		for (Category data : cates) {
+			if (db.insert("jalmetia_info_cate", null, toContentValues(data)) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private ContentValues toContentValues(Category data) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", data.getId());
+		// The column has text affinity, so a parent id of 5 is stored as the text "5".
+		cv.put("parentId", data.getParentId());
+		cv.put("catName", data.getCatName());
+		return cv;
+	}
+
 }
